The lease order detail screen fetches the order's latest detail from the server, but only the fields are updated. The menu, the payment amounts, the edit screen and the equipment link all keep using the list copy the screen was opened with, so a status changed elsewhere still offers stale actions. Submitting also asks for the full deposit and lease totals even when part has already been paid. The screen should act on the latest known order: the menu should follow the fetched status, payment should cover only what is still owed, and that state should survive re-creation.

Today the fragment keeps the order from its arguments in mLease. onViewCreated fills the views from that copy and then calls loadDetail. When the reply has result 1 and a data payload, loadDetail passes data.getData() to fillViews and nothing else. The fetched object is used once to set text and then dropped. Every later decision in the fragment reads mLease or the text fields instead.

That gap has visible effects in several places. onCreateOptionsMenu chooses its menu resource from mLease.getDataStatus(), and its own comment admits that the check uses the argument copy rather than the refreshed detail. Suppose the list was loaded while an order was "new" and someone has since submitted it. The screen now shows the server's status name in tvBillStatus but still offers delete, commit and alter. The alter item passes mLease to LeaseOrderUpdateActivity, so the update screen edits stale data. The equipment link passes mLease.getDataStatus(). startPayment takes the book order number from mLease.

Submit has a second problem. It reads tvTotalDepositColon and tvTotalLeaseColon back as text and opens payment for the full totals. The paid amounts shown in tvHasPayedDepositColon and tvHasPayedLeaseColon are ignored. An order with a total deposit of 100, 100 already paid and a total lease of 50 currently gets depositText "100", leaseText "50", and a payment screen with payMuch "100.0" plus the comma string plus "50.0" and moneyType "2" plus the comma plus "5". The deposit would be charged twice. Also, these fields are EditTexts. Whatever is typed into the totals flows straight into the payment request, which is an odd way to source money amounts.

My fix is to give the fragment one notion of the current order, mCurrent. It starts as mLease in onCreate. loadDetail replaces it with data.getData() on success, before filling the views. Because the fetched status may differ, loadDetail then calls mActivity.invalidateOptionsMenu(). That is a plain Activity method, and the host is already required to be a BaseVolleyActivity. The menu is then built again from mCurrent. onCreateOptionsMenu keeps its exact structure and only swaps mLease for mCurrent. Its comment changes to say the menu follows the argument copy until the detail arrives, and the detail afterwards.

I considered keeping mLease and overwriting it with the detail, since that would touch fewer lines. I decided against it. mLease is documented as the argument copy, and the mLeaseId derivation in onCreate depends on it. loadDetail even reassigns id from mLease.getId(). A separate field keeps "what we were given" distinct from "what we now believe", and mLeaseId stays exactly as it is. I also considered reading the new status back from tvBillStatus. That field holds getDataStatusName(), a display name, not the dataStatus code the menu compares against, so it cannot work.

For submit, I read the amounts from mCurrent and stop parsing the total fields. A small static helper, outstanding, takes the total and the paid amount as text. It parses both with MyUtils.parseDouble(..., 0.0), the same call and default used today, and returns Math.max(0.0, total - payed). I do not know the declared types of getTotalPayDeposit and getPayedDeposit. fillViews only ever uses them through String.valueOf, so I convert them the same way at the call site. Then it does not matter whether they are primitives, boxed numbers or strings. A null boxed value becomes "null", which fails to parse and counts as 0.0, matching the current treatment of unparsable text. Clamping at zero means an overpayment cannot turn into a negative entry that cancels the other amount in the deposit + lease > 0 test.

With the example above, the new lines give a remaining deposit of max(0, 100 - 0... ) — more precisely max(0, 100 - 100) = 0 — and a remaining lease of 50. startPayment then builds a single entry: one UUID, payMuch "50.0" and moneyType "5". That is the existing one-entry path its javadoc already describes. If both totals are fully paid, say 100/100 and 50/50, the sum is 0 and the order goes straight to changeOrderStatus(mLeaseId, 2). Before, it would have opened payment for 150. An order with nothing paid behaves exactly as before. With totals 100 and 50 and nothing paid, it still produces "100.0", the separator and "50.0".

Submit only appears in the menu when mCurrent has status "new" or "newback", so mCurrent is non-null whenever the item can be chosen. I still break out early when mCurrent is null, because the method dereferences it. This is not a new defensive layer. It replaces the parse of text that used to make a null order harmless.

The other consumers move to mCurrent for the same reason. The alter item passes mCurrent to LeaseOrderUpdateActivity.start, whose parameter already accepts what getData() returns, since fillViews takes a LeaseMainList and is handed that value. The equipment link passes mCurrent.getDataStatus(). startPayment takes the book order number from mCurrent, keeping the same empty-string fallback. changeOrderStatus is untouched. It already works only from mLeaseId, and the order id does not change between the list copy and the detail.

State across re-creation needs attention. After rotation the arguments still hold the list copy. Without extra work, the menu would briefly fall back to the stale status until the detail is fetched again. I add onSaveInstanceState to store mCurrent under a new key, built the same way EXTRA_ITEM is from the class's simple name. onCreate restores it when present. LeaseMainList is already put into a Bundle with putSerializable in newInstance, so it is safe to store it the same way. onViewCreated then fills the views from mCurrent instead of mLease, so the first paint after re-creation already shows the refreshed values. Its comment changes to match.

One more path leaves the screen showing old numbers. The equipment list and the actual-handling list are opened with request code 0. Leases, equipment and payments are probably changed there, which would alter totals and status. onActivityResult currently ignores code 0. I add a case that calls loadDetail(mLeaseId) on RESULT_OK, so the fields, mCurrent and the menu refresh together. Whether those screens actually return RESULT_OK still has to be checked. If they do not, the new case simply never fires, and nothing else in onActivityResult changes. Codes 5 and 1 keep their behaviour, and non-OK results are still dropped before super.

Several comments become false and need mending. These are the class header's sentence about the menu, the mLease javadoc's claim that a null order makes onCreateOptionsMenu add nothing, the menu comment about using the argument copy, the submit comment about reading totals from the text fields, and the onActivityResult comment listing the codes. The loadDetail javadoc gains the fact that the detail becomes the current order. The startPayment javadoc stays true, because it talks about the amounts it receives and not where they come from.

A caller notices three things. The menu can change after the detail loads. Submit no longer asks for amounts already paid, and it ignores edits typed into the total fields. Returning OK from the equipment or handling list refreshes the screen. newInstance, its argument key and the menu option ids are unchanged, so the existing test that opens the fragment for a lease and picks menu_item_cancel still runs the same path as long as that lease's status is "submit".

Tests should pin down a few cases. A fetched detail whose dataStatus differs from the argument copy should switch the menu after the response. Partial payment, such as deposit 100/100 with lease 50/0, should open payment with a single type-5 entry of "50.0". Full payment should submit directly with status "submit". A null paid amount should count as zero owed-reduction and leave the full total payable. After re-creation, the menu should be built from the saved detail before any new response arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows one lease order on a detail screen and offers the status actions that fit its state. The
  * fragment reads the order from its arguments and fills every field from that copy at once. It
- * then posts the order id to the server and refills the same fields from the detail it gets back.
- * The menu depends on the order's dataStatus string. Submit either opens a payment screen first or
+ * then posts the order id to the server, refills the same fields from the detail it gets back and
+ * from then on acts on that detail as the current order. The menu depends on the current order's
+ * dataStatus string and is rebuilt when the detail arrives. Submit either opens a payment screen
+ * for what is still owed first or
  * posts the status change directly, and a successful status change finishes the host activity with
  * RESULT_OK. The host must be a BaseVolleyActivity, because every request, the current user and
  * the finish all go through it.
@@ -54,10 +56,16 @@
      */
     private BaseVolleyActivity mActivity;
     /**
-     * Order passed in through the arguments; when null the fields stay as laid out and
-     * onCreateOptionsMenu adds no items.
+     * Order passed in through the arguments; when null the fields stay as laid out and mCurrent
+     * starts out null as well.
      */
     private LeaseMainList mLease;
+    /**
+     * Order the screen currently acts on: the argument copy at first, replaced by the fetched
+     * detail once it arrives and kept across re-creation, so the menu, the payment amounts, the
+     * update screen and the equipment link follow the latest known state.
+     */
+    private LeaseMainList mCurrent;
     /**
      * Taken from mLease in onCreate and left null without an order, in which case loadDetail and
      * changeOrderStatus send nothing.
@@ -68,6 +76,10 @@
      * other classes.
      */
     private static final String EXTRA_ITEM = LeaseOrderDetailFragment.class.getSimpleName() + ".EXTRA_ITEM";
+    /**
+     * Instance-state key for mCurrent, prefixed the same way as EXTRA_ITEM.
+     */
+    private static final String STATE_CURRENT = LeaseOrderDetailFragment.class.getSimpleName() + ".STATE_CURRENT";
     @BindView(R.id.tv_actualHandleDetail)
     TextView tvActualHandleDetail;
     @BindView(R.id.tv_billStatus)
@@ -133,6 +145,23 @@
         if (mLease != null) {
             mLeaseId = mLease.getId();
         }
+        mCurrent = mLease;
+        // After re-creation the arguments still hold the list copy; the saved current order keeps
+        // the refreshed status until the detail is fetched again.
+        if (saveInstanceState != null) {
+            LeaseMainList saved = (LeaseMainList) saveInstanceState.getSerializable(STATE_CURRENT);
+            if (saved != null) {
+                mCurrent = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrent != null) {
+            outState.putSerializable(STATE_CURRENT, mCurrent);
+        }
     }
 
     @Override
@@ -149,15 +178,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitleCustom(R.string.orderDetail);
-        // Showing the list copy first keeps the screen filled while the detail request runs; a
-        // successful response overwrites the same views.
-        fillViews(mLease);
+        // Showing the latest known copy first keeps the screen filled while the detail request
+        // runs; a successful response overwrites the same views.
+        fillViews(mCurrent);
         loadDetail(mLeaseId);
     }
 
     /**
-     * Posts the order id and, on a good reply, refills the views from the fetched detail; a null
-     * or empty id sends no request at all.
+     * Posts the order id and, on a good reply, makes the fetched detail the current order,
+     * refills the views from it and rebuilds the menu; a null or empty id sends no request at
+     * all.
      */
     protected void loadDetail(String id) {
         if (!TextUtils.isEmpty(id)) {
@@ -179,7 +209,11 @@
                     // Success needs result code 1 and a data payload; any other result code, or a
                     // missing payload, shows the failure toast and leaves the fields as they were.
                     if (data.getResult() == 1 && data.getData() != null) {
-                        fillViews(data.getData());
+                        mCurrent = data.getData();
+                        fillViews(mCurrent);
+                        // The fetched status may differ from the list copy, so the menu is built
+                        // again from the current order.
+                        mActivity.invalidateOptionsMenu();
                     } else {
                         ToastUtil.show("获取详情失败!");
                     }
@@ -225,9 +259,10 @@
         super.onCreateOptionsMenu(menu, inflater);
         // "new" or "newback" gets delete, commit and alter items, "submit" gets cancel-order, and
         // "cancel" gets delete; any other status, a null status or a null order adds nothing. The
-        // check uses the argument copy, not the refreshed detail.
-        if (mLease != null && mLease.getDataStatus() != null) {
-            String dataStatus = mLease.getDataStatus();
+        // check uses the current order: the argument copy until the detail arrives, then the
+        // detail.
+        if (mCurrent != null && mCurrent.getDataStatus() != null) {
+            String dataStatus = mCurrent.getDataStatus();
             if (dataStatus.equals("new") || dataStatus.equals("newback")) {
                 inflater.inflate(R.menu.menu_delete_commit_alter, menu);
             }
@@ -244,15 +279,19 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_submit:
-                // The totals are read back from the text fields, so after a detail response they
-                // hold the server values; text that cannot be parsed counts as 0.0 through the
-                // default passed to parseDouble.
-                String depositText = tvTotalDepositColon.getText().toString().trim();
-                String leaseText = tvTotalLeaseColon.getText().toString().trim();
-                double deposit = MyUtils.parseDouble(depositText, 0.0);
-                double lease = MyUtils.parseDouble(leaseText, 0.0);
-                // Example: a deposit of 100 and a lease of 0 sum to 100, so the payment screen
-                // opens; if both are 0 the order is submitted directly with code 2.
+                // Only what is still owed is paid: each total of the current order minus what it
+                // reports as already paid, never below zero. Amounts that cannot be parsed count
+                // as 0.0 through the default passed to parseDouble.
+                if (mCurrent == null) {
+                    break;
+                }
+                double deposit = outstanding(String.valueOf(mCurrent.getTotalPayDeposit()),
+                        String.valueOf(mCurrent.getPayedDeposit()));
+                double lease = outstanding(String.valueOf(mCurrent.getTotalPayLeaseMoney()),
+                        String.valueOf(mCurrent.getPayedLeaseMoney()));
+                // Example: a deposit of 100 with 100 paid and a lease of 50 with nothing paid
+                // leave 0 and 50, so the payment screen opens for the lease alone; if nothing is
+                // owed the order is submitted directly with code 2.
                 if (deposit + lease > 0) {
                     startPayment(deposit, lease);
                 } else {
@@ -267,7 +306,7 @@
             case R.id.menu_item_alter:
                 // Request code 1: when the update screen returns RESULT_OK, onActivityResult
                 // finishes this host with RESULT_OK as well.
-                LeaseOrderUpdateActivity.start(this, mActivity, mLease, 1);
+                LeaseOrderUpdateActivity.start(this, mActivity, mCurrent, 1);
                 break;
             case R.id.menu_item_cancel:
                 changeOrderStatus(mLeaseId, 3);
@@ -311,12 +350,22 @@
             // which is built editable.
             params.setEditable(false);
             params.setMoneyType(moneyType);
-            params.setBookOrderNo(mLease != null ? mLease.getOrderNo() : "");
+            params.setBookOrderNo(mCurrent != null ? mCurrent.getOrderNo() : "");
             params.setOrderType("lease");
             // Request code 5: once payment returns RESULT_OK, onActivityResult submits the order
             // with code 2.
             PayAndBackActivity.newInstance(this, PayAndBackActivity.class, params, 5);
         }
+    }
+
+    /**
+     * Returns the total minus the paid amount, never below zero; text that cannot be parsed
+     * counts as 0.0. Example: "100.0" and "30.0" give 70.0, "100.0" and "120.0" give 0.0.
+     */
+    private static double outstanding(String totalText, String payedText) {
+        double total = MyUtils.parseDouble(totalText.trim(), 0.0);
+        double payed = MyUtils.parseDouble(payedText.trim(), 0.0);
+        return Math.max(0.0, total - payed);
     }
 
     /**
@@ -377,7 +426,12 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Code 5 comes back from the payment screen and submits the order; code 1 comes
-                // back from the update screen and closes this one.
+                // back from the update screen and closes this one; code 0 comes back from the
+                // equipment or actual-handling list and fetches the detail again, since totals
+                // and status may have changed there.
+                case 0:
+                    loadDetail(mLeaseId);
+                    break;
                 case 5:
                     changeOrderStatus(mLeaseId, 2);
                     break;
@@ -395,9 +449,9 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.tv_leaseEquipmentDetail:
-                    // Opens the equipment list for this order together with its current status,
-                    // under request code 0.
-                    LeaseEquipmentListActivity.start(this, mActivity, mLeaseId, mLease.getDataStatus(), 0, false);
+                    // Opens the equipment list for this order together with the current order's
+                    // status, under request code 0.
+                    LeaseEquipmentListActivity.start(this, mActivity, mLeaseId, mCurrent.getDataStatus(), 0, false);
                     break;
                 case R.id.tv_actualHandleDetail:
                     // Opens the actual-handling list for this order under request code 0.
